When the watermark step runs again while a watermark is already on screen, the new watermark is added on top of the old one. The marks pile up and the page gets harder to read. If watermarking is later switched off, only the latest mark goes away and the earlier ones stay for good. We want at most one watermark from this step on screen, always the most recent, and none once the config turns it off. If the configured factory fails, the watermark already showing should stay. First-time display should look as it does today.

The problem sits in the enabled branch of setupWatermark. It instantiates the class named by watermarkFactoryClass, asks it for a view, hands that view to container.setWatermarkView, and then adds whatever container.watermarkView() returns to rootLayout. Nothing in that branch considers a watermark that is already there. The disabled branch does: it looks up container.watermarkView() and removes it from rootLayout. That branch only makes sense if the step can run while an earlier watermark is still showing, so the enabled branch should allow for the same situation.

Suppose the step runs twice with enableWatermark true, and the factory returns view A the first time and view B the second time. Under the present lines the first run leaves A in rootLayout and A in the container. The second run overwrites the container's reference with B and adds B as well, so rootLayout holds both A and B. If enableWatermark is false on a third run, the disabled branch removes B, because B is all the container knows about. A stays in rootLayout, and this step can no longer reach it.

With the new lines the second run asks the factory for B, removes A from rootLayout while the container still refers to it, stores B and adds B. After that run rootLayout holds only B from this step. A third run with enableWatermark false removes B, and no watermark is left. The first run has nothing to remove, because container.watermarkView() presumably returns null at that point, so A goes on screen exactly as before.

The order inside showWatermark matters in two ways. The old view is reachable only through the container, so removeWatermark has to run before setWatermarkView replaces the reference. The factory call has to come before both, because Class.forName, newInstance, the cast and createWatermarkView can all throw. If one of them throws with A on screen, control goes to the existing catch block in setupWatermark, and both rootLayout and the container still have A. A watermark usually identifies who is looking at the page, so keeping the old one is better than leaving the page unmarked because of a broken factory.

A second case improves with the same ordering. A factory may keep one view and return it on every call. Today the second run passes that view to rootLayout.addView while it already has a parent, which makes Android throw an IllegalStateException that the catch block prints. The mark stays visible, but only because the failed call changes nothing. With the new order the view is detached first and then added again without an exception. By then it normally has layout params from its first attachment, so attachWatermark takes the branch that keeps the view's own params.

I consider looking for old watermarks in rootLayout itself, for example by setting a tag on each view and searching for it. The view belongs to the factory, though, and the factory may already use the tag for its own purposes. The container already records the current watermark and the disabled branch already trusts that record, so using it in both branches adds no second source of truth. Returning early when a watermark exists would also avoid the pile-up, but the screen would then keep a mark built from old finAppInfo or watermarkExtra values.

I split the work into three small private functions because removal is now needed in two places, and the nested let blocks are already deep. setupWatermark keeps the decision and the error handling, showWatermark creates and swaps the view, and attachWatermark holds the layout-param choice with its present condition. attachWatermark takes a View parameter, which is why the View import is needed. The factory still receives the same four arguments in the same order, including the full-screen RelativeLayout.LayoutParams.

Some cases stay as they are on purpose. When enableWatermark is true but watermarkFactoryClass is null, the step still does nothing, so an existing mark remains. I see no reason to read a missing class name as a request to clear the screen. A view that the factory has already attached to some other parent still makes addView throw. Moving it here by force would take the watermark away from wherever it is now, and that decision belongs to the factory. In that case an older mark on this screen has already been removed, so the protection against failure covers the factory call and not the attachment.

Removal is safe even when the recorded view is not a child of rootLayout. ViewGroup.removeView does nothing for a view it does not contain. That covers a run with watermarking on after one with it off, where the container may still refer to a view that has already been detached. It also covers a container that outlives one activity, if that can happen, since the recorded view would then belong to a different root.

A test should run the step twice with a factory that returns a fresh view each time, and check that rootLayout contains only the second view. It should then turn enableWatermark off and check that neither view remains. A third case should make the factory throw on the second run and check that the first view is still attached and still recorded in the container. A fourth should return the same instance twice and check that it is attached once. For the layout params, one view without params should receive MATCH_PARENT in both directions, and one with its own should keep them.

@@ -2,12 +2,14 @@
  * Finishes the screen setup once the applet service is ready. onEnter records the event,
  * initialises the app config only if the launch record has not done so, and tells the listener. It
  * then sets a transparent web view background, the secure-window flag, the watermark and the
- * theme, in that order. The screenshot and watermark steps read the SDK config through
+ * theme, in that order. Entering again replaces a watermark that is already on screen instead of
+ * adding another one over it. The screenshot and watermark steps read the SDK config through
  * BaseHomeState's AppConfig extensions.
  */
 package com.syvonix.lib.applet.main.state
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -34,41 +36,59 @@
         }
     }
 
+    /**
+     * Brings the watermark in line with the config. One from an earlier run may still be on
+     * screen, so it is replaced when watermarks are enabled and removed when they are not.
+     */
     private fun setupWatermark() {
         try {
             if (appConfig.enableWatermark) {
                 finAppConfig.watermarkFactoryClass?.let { className ->
-                    val watermarkFactory = Class.forName(className).newInstance() as IFinWatermarkFactory
-                    val layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    val watermarkView = watermarkFactory.createWatermarkView(
-                            activity,
-                            layoutParams,
-                            appContext.finAppInfo,
-                            appConfig.watermarkExtra
-                    )
-                    container.setWatermarkView(watermarkView)
-                    container.watermarkView()?.let {
-                        // Full-screen params are used only if the factory returned a view without
-                        // layout params of its own.
-                        if (it.layoutParams == null) {
-                            rootLayout.addView(it, layoutParams)
-                        } else {
-                            rootLayout.addView(it)
-                        }
-                    }
+                    showWatermark(className)
                 }
             } else {
-                container.watermarkView()?.let {
-                    rootLayout.removeView(it)
-                }
+                removeWatermark()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The factory runs before the current watermark is touched, so if it throws, that watermark
+     * stays on screen.
+     */
+    private fun showWatermark(className: String) {
+        val watermarkFactory = Class.forName(className).newInstance() as IFinWatermarkFactory
+        val layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val watermarkView = watermarkFactory.createWatermarkView(
+                activity,
+                layoutParams,
+                appContext.finAppInfo,
+                appConfig.watermarkExtra
+        )
+        // Only the container knows the old view, so remove it before the reference is replaced.
+        removeWatermark()
+        container.setWatermarkView(watermarkView)
+        container.watermarkView()?.let { attachWatermark(it, layoutParams) }
+    }
+
+    private fun attachWatermark(view: View, fullScreenParams: RelativeLayout.LayoutParams) {
+        // Full-screen params are used only if the factory returned a view without layout params of
+        // its own.
+        if (view.layoutParams == null) {
+            rootLayout.addView(view, fullScreenParams)
+        } else {
+            rootLayout.addView(view)
+        }
+    }
+
+    private fun removeWatermark() {
+        container.watermarkView()?.let { rootLayout.removeView(it) }
     }
 
     private fun initServiceReady() {
